Showing the out-of-coverage message passes through an extra step that substitutes a default error for a missing one, though that message is never missing. The naming also speaks of a snackbar and a title, while an error toast shows a message. Make this path simple and accurately named, with users seeing exactly the same toast.

When a successful run reports an updated staff status, the observer reads keyLocationOutOfCoverageMessage and, if it is neither null nor empty, calls showOutOfCoverageSnackbar. That function wraps the text in a MessageErrorException and hands it to showError, which takes a nullable Throwable and falls back to R.string.message_default_error before calling showErrorToast. The exception has just been constructed, so the fallback cannot apply on this path. The function also needs a comment to say that, despite its name, it shows a toast, and the caller's comment repeats the snack bar claim.

I want one function that builds the exception and calls showErrorToast directly, named showOutOfCoverageToast, with its parameter called message because that is what it becomes. The alternative is to keep showError as a general helper and only tighten its parameter to a non-null Throwable, but that leaves a layer that does nothing beyond adding the anchor. Renaming alone would keep the dead fallback. Both functions are private, so no code outside the class can depend on them, and any leftover call inside it would fail to compile.

Take the text "Outside service area". Today it becomes a MessageErrorException with that message, passes the null check in showError unchanged, and reaches showErrorToast with binding?.root as the anchor. With the single function, the same exception type, message and anchor reach showErrorToast. For an empty string or a missing key, the isNullOrEmpty check skips the call today, and it still does, so no toast appears. If binding is null, the anchor stays null in both forms, since the same safe call supplies it.

The two comments about the snackbar have to go or be corrected with the rename. The default error string resource should stay, as other screens probably use it. A test worth having would feed a succeeded WorkInfo with the updated flag set and a message, and check that the toast carries that exact text, then repeat with an empty message and check that nothing is shown.

@@ -156,12 +156,12 @@
                 // continues below.
                 if (isStaffStatusUpdated) {
 
-                    // display out of coverage message on snack bar when
+                    // display out of coverage message as an error toast when
                     // state is success, updated is true and has out of coverage message
                     val outOfCoverageMessage =
                         workInfo.outputData.getString("keyLocationOutOfCoverageMessage")
                     if (!outOfCoverageMessage.isNullOrEmpty()) {
-                        showOutOfCoverageSnackbar(outOfCoverageMessage)
+                        showOutOfCoverageToast(outOfCoverageMessage)
                     }
 
                     // load order list when state is success and updated is true
@@ -178,19 +178,12 @@
     /**
      * Show out of coverage message as an error toast
      *
-     * @param title the title
+     * @param message the text to show
      */
-    private fun showOutOfCoverageSnackbar(title: String) {
-        // Despite the function name, the message is shown as an error toast, not a snackbar.
-        showError(MessageErrorException(message = title))
-    }
-
-    private fun showError(throwable: Throwable?) {
-        // A null throwable is replaced by one carrying the default error string.
+    private fun showOutOfCoverageToast(message: String) {
         showErrorToast(
             anchorView = binding?.root,
-            throwable = throwable
-                ?: MessageErrorException(getString(R.string.message_default_error))
+            throwable = MessageErrorException(message = message)
         )
     }
 }
